An edit of a relationship involves two tokens, the relationship as it was and as the user wants it, but a token can only print itself in full. To see what an edit really alters, someone has to compare two seven-line texts by eye, and the id and handle lines may differ without anything having been edited. We want a token to be able to say, as short readable text, which of provider, consumer, name, state and description differ from those of a second token, with both values, and nothing when they agree. The existing full text must stay as it is.

The token is a plain holder, and the only view it gives of itself as a whole is toString, which writes seven labelled lines: provider, consumer, id, handle, name, state and description. That serves for a relationship to be created or removed, where one token says everything. An edit is different, because the relationship editor model works from an old token and a new one, and the interesting fact is the difference between them. Nothing in the present lines expresses that difference.

Comparing the two toString results as whole texts is not a good substitute. It says only that something differs, not what. It is also misleading, because the comment beneath the id field says the handle is filled only for a relationship that already exists. The old token in an edit therefore has a handle, while the token for the wanted state probably has none, so the two texts would differ on the handle line even when the user has altered nothing.

I want the comparison to live on the token, since it owns the fields and already fixes their labels and order. The new method, describeChanges, is called on the token for the present state and takes the edited token. It writes one line per differing field, with the label, the old value, an arrow and the new value. It covers provider, consumer, name, state and description, and deliberately skips id and handle, because those say which relationship is meant rather than what it should become. The method comment states that, so the omission does not look like an oversight.

I considered returning a collection of field names instead. That would leave every caller to fetch both values and format them again, and the class deals in simple labelled text already. A string also gives an easy test for an edit that does nothing, because two agreeing tokens yield an empty result. The labels for the five compared fields become constants used by both methods, so the two texts cannot drift apart in wording. The id and handle labels have one use each and stay as literals.

Take an old token with name DependsOn, state active, handle 42 and the rest equal to the new token, whose name is Contains, state is active and handle is null. Today the only output is two separate texts, one containing name:DependsOn and handle:42, the other name:Contains and handle:null. With the new method the answer is the single line "name:DependsOn -> Contains", ended by a newline. If the name is left at DependsOn in both, the texts still differ on the handle line, whereas the new method returns an empty string.

Unset fields need a decision. Every comparison has to cope with null on either side, and I treat null as a value of its own. An old description of null against a new empty string is reported as "description:null -> " with nothing after the arrow. Folding the two together would hide a difference that toString shows, so I would rather report it. Provider and consumer are compared with equals, which means that whatever equality the component classes define decides the result; it still has to be checked whether two instances can stand for the same component there. Passing no token at all is a caller's mistake and fails with a NullPointerException.

Existing callers are not affected. The new method is an addition, the setters and getters keep their behaviour, and toString appends the same label text in the same order, only taken from constants for five of its lines. The class comment gains a sentence about describing an edit with two tokens, since that is where someone would look to learn how the pieces fit.

A test should pin down the name-only case above, including the differing handles, and the empty result for tokens that agree on the five fields. It should also check that several differences come out in the order provider, consumer, name, state, description, and that null on either side is reported without an exception. Finally, it should fix the complete toString text of an empty token, so that the shared labels cannot alter it unnoticed.

@@ -11,9 +11,18 @@
  * <p>This class defines a transportable interface for manipulating
  * SMORelationships indirectly via a controller class.
  *
+ * <p>An edit takes two tokens, the relationship as it is and as it is wanted; describeChanges
+ * tells how the second differs from the first.
+ *
  */
 public class RelationshipToken
 {
+	private static final String PROVIDER_LABEL = "provider:";
+	private static final String CONSUMER_LABEL = "consumer:";
+	private static final String NAME_LABEL = "name:";
+	private static final String STATE_LABEL = "state:";
+	private static final String DESCRIPTION_LABEL = "description:";
+
 	private String _id;
 	/**
 	 * The editor view fills this only for a relationship that already exists, copying its data-id
@@ -112,19 +121,49 @@
 	}
 
 	/**
+	 * Writes one line for each field whose value in the edited token differs from the value here,
+	 * in the order toString uses: label, old value, arrow, new value. The id and handle are left
+	 * out, since they say which relationship is meant and not what it should become. Tokens that
+	 * agree on all other fields give an empty string.
+	 */
+	public String describeChanges(RelationshipToken edited)
+	{
+		StringBuffer sb = new StringBuffer();
+		appendChange(sb, PROVIDER_LABEL, _provider, edited._provider);
+		appendChange(sb, CONSUMER_LABEL, _consumer, edited._consumer);
+		appendChange(sb, NAME_LABEL, _name, edited._name);
+		appendChange(sb, STATE_LABEL, _state, edited._state);
+		appendChange(sb, DESCRIPTION_LABEL, _description, edited._description);
+
+		return sb.toString();
+	}
+
+	/**
+	 * An unset field counts as a value of its own, so null against an empty string is a change.
+	 */
+	private static void appendChange(StringBuffer sb, String label, Object before, Object after)
+	{
+		boolean same = (before == null) ? (after == null) : before.equals(after);
+		if(!same)
+		{
+			sb.append(label); sb.append(before); sb.append(" -> "); sb.append(after); sb.append("\n");
+		}
+	}
+
+	/**
 	 * Writes one labelled line per field in a fixed order, and an unset field prints as null; an
 	 * empty token begins "provider:null".
 	 */
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("provider:"); sb.append(_provider); sb.append("\n");
-		sb.append("consumer:"); sb.append(_consumer); sb.append("\n");
+		sb.append(PROVIDER_LABEL); sb.append(_provider); sb.append("\n");
+		sb.append(CONSUMER_LABEL); sb.append(_consumer); sb.append("\n");
 		sb.append("id:"); sb.append(_id); sb.append("\n");
 		sb.append("handle:"); sb.append(_handle); sb.append("\n");
-		sb.append("name:"); sb.append(_name); sb.append("\n");
-		sb.append("state:"); sb.append(_state); sb.append("\n");
-		sb.append("description:"); sb.append(_description); sb.append("\n");
+		sb.append(NAME_LABEL); sb.append(_name); sb.append("\n");
+		sb.append(STATE_LABEL); sb.append(_state); sb.append("\n");
+		sb.append(DESCRIPTION_LABEL); sb.append(_description); sb.append("\n");
 
 		return sb.toString();
 	}
